The signature that keys our Glide cache entries is meant to change whenever the installed app changes, but today it depends only on the low part of the version code. Two releases that differ only in their major version code get the same key. So does every reinstall of a debug build whose version code was not bumped, so stale images can keep coming out of the disk cache. The signature should tell such builds apart. Release builds without a major version code must keep exactly the key they have now, so that their users' caches survive.

The signature comes from getVersionString, which turns packageInfo.versionCode into text, or falls back to a random UUID when no package info could be read. createSignature wraps that text in an ObjectKey and nothing else goes into it. So the key is exactly as discriminating as that one int, and any two builds sharing it also share their cached images.

There are two ordinary ways to share it. Since Android 9 a version code is a 64-bit number whose upper half is the major part, and the versionCode field carries only the lower half. An app that goes from major 1, code 7 to major 2, code 7 has really been updated, yet the text is "7" both times. The other way is daily development: a developer swaps a drawable, reinstalls with code 42 unchanged, and the key is "42" before and after, so Glide may serve the old picture from disk.

For the first case I read the long version code where the platform offers it, from Android 9 on, and keep versionCode below that, where no major part exists. With major 1 and code 7 the text becomes "4294967303", and with major 2 it becomes "8589934599", so the two releases part ways. With no major part, the long value equals the int, and code 7 still gives "7". That matters because the text ends up in keys of entries already on users' disks; a new format for everyone would throw those away for no benefit.

For the second case the version says nothing useful, so I need something that moves with each install. PackageInfo already carries lastUpdateTime, and it arrives with the same query. Appending it gives "42-1700000000000" for one install and a different suffix for the next. Using the random UUID for debug builds would also avoid stale images, but it would empty the cache in effect on every process start, which makes loading behaviour in debug builds unlike anything users see. The install time stays put between restarts of the same install.

I add the install time only when the package is flagged debuggable. Applying it to every build would be simpler, but it would change the key of every existing release install once, and again on any reinstall of an identical version. Release builds are supposed to raise their version code, so the number is enough for them. The flag is taken from the queried package's own applicationInfo, so the answer belongs to the package the version came from. I treat a missing applicationInfo as not debuggable, which leaves the plain version text.

The fallback stays: with null package info the result is still a fresh UUID. I only move it into an early return, so the code after it can rely on real package info. The header comment says that the key lives for the whole process, and that remains acceptable here, since installing over a running app ends its process and the next start builds the key anew. The header also says the key is built from the version code alone, which stops being true, so it has to describe the major part and the install time.

Some keys do change once: debuggable installs, and apps with a nonzero major part running on Android 9 or later. A device upgraded to Android 9 with such an app also moves to a new key. In each case the cost is a round of cache misses, after which the key is steady. The long version code needs a compile SDK of at least 28, which the androidx annotations here make probable but which still has to be checked.

Tests should pin down that a non-debuggable package with code 7 and no major part still yields a key equal to new ObjectKey("7"), since that is the compatibility promise. Beyond that, two major parts with equal lower codes must give unequal keys on Android 9, and a debuggable package must give unequal keys for two install times and equal ones for the same time. Because the key is kept per process, each case needs its own package name or a fresh process.

@@ -1,6 +1,8 @@
 /*
- * Supplies a Glide cache key built from the app's version code, so entries signed with it change
- * once the version code changes. getSignature looks the key up by package name in a static
+ * Supplies a Glide cache key that follows the installed build of the app. It is built from the full
+ * version code, including the major part on Android 9 and later, and for debuggable builds also
+ * from the time of the last install, so entries signed with it change once any of these changes.
+ * getSignature looks the key up by package name in a static
  * concurrent map and builds it only on a miss. The key then lives for the whole process.
  */
 package com.obrovan.test;
@@ -8,8 +10,10 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,7 +43,16 @@
     private static String getVersionString(@Nullable PackageInfo packageInfo) {
         // If package info could not be read, a random UUID is used instead, so the key differs on
         // each process start and lookups under an earlier key no longer match.
-        String versionCode = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        String versionCode = String.valueOf(getFullVersionCode(packageInfo));
+        if (isDebuggable(packageInfo)) {
+            // Debug builds are often reinstalled under one version code with different resources,
+            // so the install time is what tells them apart.
+            return versionCode + "-" + packageInfo.lastUpdateTime;
+        }
+        // Release builds keep the bare number, so entries already on disk stay valid.
         return versionCode;
     }
 
@@ -62,7 +75,25 @@
     @NonNull
     private static Key createSignature(@NonNull Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
-        String versionCode = getVersionString(packageInfo);
-        return new ObjectKey(versionCode);
+        String versionString = getVersionString(packageInfo);
+        return new ObjectKey(versionString);
+    }
+
+    /**
+     * Returns the version code with its major part in the upper 32 bits. Without a major part this
+     * is the same number as {@link PackageInfo#versionCode}.
+     */
+    private static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Older platforms know no major part.
+        return packageInfo.versionCode;
+    }
+
+    private static boolean isDebuggable(@NonNull PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
